The logging service fails silently whenever something goes wrong with its own output. If the log file cannot be opened, the app quietly logs to logcat only. If the old log cannot be deleted, new lines are appended to stale ones. If the stored level is unreadable, messages pass with threshold 0. If later writes fail because the disk is full or gone, nothing says so. Each of these should leave one clear logcat warning naming the cause. Threshold changes should also be visible in logcat. What gets logged, and where, stays exactly as it is.

LogService is the sink every other component writes to, so when it has trouble of its own there is nowhere else for that trouble to show up. Today the constructor wraps directory creation, deletion, file creation, opening the PrintStream and the initial getLevel call in one try block whose catch is empty. Whatever fails, the result looks the same from outside. Either printer is null and log() silently degrades to Log.i, or printer is open but level is 0. Nobody can tell which step failed, or that anything failed at all.

There are four separate blind spots, and each needs its own message. First, file.delete() returns a boolean that is ignored. If it returns false, createNewFile also does nothing, and the FileOutputStream is opened in append mode on the old file. The "each construction starts with an empty log" promise in the comment is then quietly broken. Second, any exception before printer is assigned leaves printer null with no trace. Third, a stored Log_Level that does not parse throws NumberFormatException out of getLevel, and the constructor swallows it after printer is already open. Fourth, PrintStream never throws on write failure. It only sets an internal error flag, so a disk that fills up or an unmounted card after construction makes log() keep "writing" into nothing.

The service cannot report these through its own log(), because that is exactly what is broken. So the reports go straight to logcat through android.util.Log, which the class already imports and uses. I add a single tag constant, TAG with value "LogService", so all self-reports are easy to filter. It is protected static final, so callers that use description or the other public constants see nothing new.

For the constructor I keep the control flow identical. I considered moving getLevel out of the outer try so that the threshold loads even when the file cannot be opened. But that would change which messages reach logcat in that case, and the task is only about visibility. So getLevel stays where it is, inside the outer try and after printer is assigned, wrapped in its own try/catch. An unreadable level is then reported as "Cannot load log level from com.brotherly.framework.log; using 0". It is no longer blended into the "cannot open log file" case, and it still leaves level at 0 with printer open, as before. The outer catch now logs "Cannot open log file <path>; logging to logcat only" with the exception attached. That sentence is true: once getLevel has its own catch, the outer catch can only be reached before printer is assigned. The failed-delete branch logs a warning with the path and says that new lines are appended to the old file. The constructor comment about swallowed failures and the inline comment about the swallowed parse error are both rewritten, because they would become false.

In log(), after the existing flush, I check printer.checkError(). The flag is sticky once set, so without a guard every later message would produce another warning. That would double logcat traffic at exactly the moment something is already wrong. A protected boolean writeErrorReported makes it warn once. The field is not volatile and log() is not synchronized as a whole, so two threads racing on the first failure could both warn. That is harmless, and not worth a lock on the hot path. The check sits inside the existing printer != null branch, so the logcat-only path is untouched. checkError itself flushes, which is redundant after flush() but costs nothing.

setLevel gets a single Log.i line, written before the field is overwritten so it can show the old value. For example, after construction with nothing stored, calling setLevel(3) today produces no output. With the new line it prints "Log level changes from 0 to 3" under the LogService tag. The stored format is still the decimal string written by put(Option_Log_Level, "" + level), so existing saved data reads the same.

Here are two concrete cases. With a stored Log_Level of "abc", the present code ends up with level 0, an open printer and total silence. The new code ends up with the same level 0 and the same open printer, plus one warning carrying the NumberFormatException. With an external card that rejects writes after startup, both versions keep calling Log.i for every message. The new version additionally emits "Writing to the log file failed; lines may be missing from it" exactly once.

Nothing a caller sees changes. log(2, ...) is still dropped at level 3 and log(3, ...) is still written, because the comparison level >= this.level is untouched. getLevel still throws NumberFormatException to callers outside the constructor. getLogFileName still returns the same path. Constructing a new LogService after deleting its file still recreates the file and writes to it. The HTTP service's use of log() is unaffected, since the method signature stays the same.

A test should pin down that the threshold behaviour and the file contents are unchanged after setLevel(3). It should also check that a corrupt stored level still yields getLevel() throwing while construction succeeds with level 0. Logcat output itself is hard to assert without Robolectric's ShadowLog. If that is available, the test should check for the single write-error warning after forcing printer into an error state, for example by swapping in a PrintStream over a stream that throws.

@@ -34,6 +34,9 @@
 	public static final String Log_Name = "ValentineClock.log";
 	
 	public static final String description = "com.brotherly.framework.log.LOG";
+	
+	/** Tag under which this service reports its own problems to logcat. */
+	protected static final String TAG = "LogService";
 
 	/**
 	 * Threshold for log(): a message passes when its level is at least this value. It stays 0
@@ -41,9 +44,14 @@
 	 */
 	protected int level = 0;
 	protected PrintStream printer = null;
+	/**
+	 * Set once a failed write to the log file has been reported, so the warning appears only once.
+	 */
+	protected boolean writeErrorReported = false;
 	
 	/**
-	 * Any failure here is swallowed, so printer can stay null; log() then writes to logcat only.
+	 * Any failure here is reported to logcat and otherwise ignored, so printer can stay null;
+	 * log() then writes to logcat only.
 	 */
 	public LogService(){
 		File file = new File(getLogFilename());
@@ -52,7 +60,9 @@
 			
 			// Deleting the old file first means each construction starts with an empty log.
 			if(file.exists()){
-				file.delete();
+				if(!file.delete()){
+					Log.w(TAG, "Could not delete old log file " + file.getAbsolutePath() + "; new lines are appended to it");
+				}
 			}
 			
 			file.createNewFile();
@@ -60,10 +70,15 @@
 			FileOutputStream outStream = new FileOutputStream(file, true);
 			printer = new PrintStream(outStream);
 			
-			// If the stored value does not parse, the exception is swallowed here, leaving level
-			// at 0 while printer is already open.
-			getLevel();
+			// If the stored value cannot be read or does not parse, the failure is reported here,
+			// leaving level at 0 while printer is already open.
+			try {
+				getLevel();
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot load log level from " + LogStorage + "; using " + this.level, e);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot open log file " + file.getAbsolutePath() + "; logging to logcat only", e);
 		}
 	}
 
@@ -81,6 +96,12 @@
 			
 			if(printer != null){
 				printer.flush();
+				// PrintStream never throws on a failed write; it only sets an error flag, which
+				// stays set once raised. Report it once so a full or vanished disk is noticed.
+				if(printer.checkError() && !writeErrorReported){
+					writeErrorReported = true;
+					Log.w(TAG, "Writing to the log file failed; lines may be missing from it");
+				}
 			}
 		}
 	}
@@ -124,6 +145,7 @@
 	}
 	
 	public void setLevel(int level){
+		Log.i(TAG, "Log level changes from " + this.level + " to " + level);
 		this.level = level;
 		SimpleStorage simpleStorage = TransactionServiceHost.getInstance().getStorageServ().openStorage(LogStorage);
 		// The level is stored as a decimal string so that getLevel can parse it back.
